Long texts make the TTS call slower and heavier than they need to be. Each chunk's base64 reply is appended to one growing string, which is copied again on every round. That whole string is then held alongside its decoded bytes. When the text length is an exact multiple of 300, one extra request with empty text is also sent. An empty input still costs a round trip. Synthesis should make only the requests that carry text, and keep memory proportional to the audio. The returned bytes must not change.

TtsCall is the one synthesis entry point callers use. The example program writes its result straight to a file, and the tests drive it with a 650-character text. The method splits the input into 300-character pieces, posts each piece through send, and builds the whole reply as `receiveData = receiveData + send(url, vo)`. After the loop it checks the concatenated string with `StringUtils.isNotBlank`. It then decodes the string once with `BASE64Decoder.decodeBuffer` and passes the bytes on to the PCM-to-WAV conversion. Most of the cost of a long call comes from two things in that path.

The first is the string building. Each reply is base64 audio for up to 300 characters of speech, so a chunk is a large string. Concatenating with `+` inside the loop copies everything received so far on every round. With the input capped at 9000 characters, that is up to 31 rounds, and the copying grows with the square of the chunk count. After the loop the full base64 text is still alive while `decodeBuffer` produces the byte array. At that moment the process holds the text, the decoder's working state and the decoded PCM together.

The second is the chunk count. `inputText.length()/300+1` is not a ceiling division. A 650-character text gives 3, which is correct. A 600-character text also gives 3, and the last chunk is `substring(600, 600)`, the empty string. That chunk is still wrapped in JSON and posted, so it costs a full HTTP round trip and a new client, and it adds nothing to the audio. The same happens for 300, 900 and every other multiple of 300, including 9000, which sends 31 requests where 30 carry text. An empty input gives `groupLength` 1 and posts one empty chunk too.

I want the method to send exactly `ceil(length/300)` requests and to decode as it goes. Then no request carries empty text, and no growing base64 string exists. The chunk count becomes `(inputText.length()+299)/300`. For 650 that is 949/300 = 3, unchanged. For 600 it is 899/300 = 2, for 300 it is 1, and for 0 it is 0. The substring bounds become `i*300` and `Math.min((i+1)*300, inputText.length())`. That gives [0,300), [300,600) and [600,650) for 650 characters, and [0,300), [300,600) for 600. The intermediate `inputList` array then serves no purpose, so each piece is cut directly where it is posted. The comment that explains the chunk count with the 650 example has to be rewritten, because the old formula it describes goes away. I keep the example and add the 600 and empty cases.

For the decoding, I create one `BASE64Decoder` before the loop and one `ByteArrayOutputStream`. Each reply is decoded right after `send` returns, and its bytes are written to the stream in chunk order. After the loop, `toByteArray()` gives the same PCM the single decode gave before, under one condition: decoding a concatenation of padded base64 strings must equal concatenating their decodings. That holds when each reply's length is a multiple of four, which is what a padded base64 encoder produces. The service probably returns standard padded base64, since the present single decode already depends on that alignment. A reply with a misaligned length would shift every later 4-character group and corrupt the audio after it today. So decoding per chunk removes no tolerance the old path actually had.

The null result has to survive. Today `TtsCall` returns null when the concatenated reply is blank, and the tests pin this for the empty input. I keep a boolean that becomes true when a chunk's reply is non-blank, and only those replies are decoded. After the loop, `if (received)` guards the conversion block exactly where `isNotBlank(receiveData)` stood. For the empty input no request is made at all, `received` stays false, and the method returns null. That is the same value the test expects, now reached without a network call.

There is one narrow difference. A reply made only of spaces or carriage returns, sitting between real chunks, was previously concatenated into the decoder input. Now it is skipped. `send` already strips newlines, and a base64 encoder does not emit a whitespace-only body for real audio, so I treat this as not occurring in practice. Skipping is also the more sensible treatment of such a reply.

I considered a `StringBuilder` for the concatenation. It fixes the quadratic copying, but the complete base64 text would still sit in memory next to its decoding, and the single decode afterwards would stay as it is. Decoding per chunk removes both costs. It also keeps the existing decoder class, called the same way `decodeBuffer` is already called in this file, so no new base64 implementation with different padding rules enters the path. That matters because `decoderBase64File` is tested with "YQ==YmM=ZGVm", a concatenation of padded pieces. I leave that method alone.

Reusing one HTTP client across the chunks would also save work, since `send` builds a new client per request. `send` is public and takes only the URL and the body, though, and changing how clients are shared is a separate concern from the loop's own waste. I leave `send` exactly as it is, including its NullPointerException when `body` or `data` is missing. That exception still propagates out of the loop on the first bad chunk, as before.

Everything after the bytes are produced stays untouched. The `ByteArrayInputStream` wrapping, the conversion with "pcm", "wav" and "16000", the fallback to raw bytes when conversion throws, and the close on both paths all keep their current shape. The only difference is that `bytes` now comes from `pcm.toByteArray()` instead of `decode.decodeBuffer(receiveData)`. The decoder variable moves before the loop, so the line that created it inside the block disappears.

Two comments become false and need mending. The class header says the method joins the base64 strings in chunk order and decodes them once. It now decodes each string as it arrives and appends the bytes. The loop comment about plain joining keeping one continuous base64 text has to go, and a short explanation of the per-chunk decode replaces it. The comment about one shared `sid` stays true, because `sessionParam` is still built once and put into every `vo`.

`ByteArrayOutputStream` needs an import next to `ByteArrayInputStream`. `write(byte[])` and `decodeBuffer` both declare IOException, and `TtsCall` already throws Exception, so no new handling is needed. The 9000-character check still runs before any chunking, so the 9001-character test still throws before any request is made.

Worked through for the 650-character test text: before, there are 3 requests, the replies are concatenated into one string, and one decode follows. After, there are 3 requests and three decodes, appended in order into the stream, which gives the same bytes if each reply is padded base64. For a 600-character text, before gives 3 requests, the third with empty text. After gives 2 requests, the same audio, and one fewer round trip.

A test should pin down that an exact multiple of 300 produces exactly `length/300` requests, and that no request ever carries empty text. The empty input should still return null, now with no request at all. The audio for a 650-character text should be byte-identical to a single decode of the concatenated replies. These are best checked against a stubbed endpoint that counts requests and returns fixed padded base64 per chunk.

@@ -1,9 +1,9 @@
 /*
  * Turns text into WAV audio through the TTS HTTP service. TtsCall cuts the text into chunks of at
  * most 300 characters. It posts each chunk, with one shared session parameter set, through send to
- * a signed gateway URL, and joins the returned base64 strings in chunk order. It then decodes them
- * once and converts the PCM result to WAV. decoderBase64File is separate: it writes a base64
- * string to a file and is not called by TtsCall.
+ * a signed gateway URL, decodes each returned base64 string as soon as it arrives and appends the
+ * bytes in chunk order. It then converts the PCM result to WAV. decoderBase64File is separate: it
+ * writes a base64 string to a file and is not called by TtsCall.
  */
 package china.mobile.common.demo;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.UUID;
@@ -74,32 +75,32 @@
         sessionParam.put("native_voice_name","xiaoyan");
 		if(inputText.length() > 9000) throw new Exception("文本长度过长！");
 		
-		// Chunk count is length/300+1: a 650-character text gives 3 chunks, [0,300), [300,600) and
-		// [600,650), and only the last chunk takes the remainder.
-		int groupLength = inputText.length()/300+1;
-		String[] inputList = new String[groupLength];
-		for (int i = 0;i<groupLength;i++){
-			if(i!=groupLength-1){
-				inputList[i] = inputText.substring(i*300, (i+1)*300);
-			}else{
-				inputList[i] = inputText.substring(i*300, inputText.length());
-			}
-		}
+		// Chunk count rounds up: a 650-character text gives 3 chunks, [0,300), [300,600) and
+		// [600,650), a 600-character text gives exactly 2, and an empty text sends no request, so
+		// no request ever carries empty text.
+		int groupLength = (inputText.length()+299)/300;
 		
-        String receiveData = "";
-        for (int i=0;i<groupLength;i++){                         
+        // Each chunk's base64 reply is decoded as soon as it arrives and its bytes are appended in
+        // chunk order, so no growing base64 string is copied on every round and the whole reply is
+        // never held as text and as bytes at the same time. Blank replies add nothing.
+        BASE64Decoder decode = new BASE64Decoder();
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        boolean received = false;
+        for (int i=0;i<groupLength;i++){
+        	int end = Math.min((i+1)*300, inputText.length());
         	JSONObject vo = new JSONObject();
-        	vo.put("text", inputList[i]);
+        	vo.put("text", inputText.substring(i*300, end));
         	vo.put("format", "text");
         	vo.put("sessionParam", sessionParam);
-        	// Each send returns base64 with newlines removed, so plain joining keeps one
-        	// continuous base64 text for the single decode below.
-        	receiveData = receiveData + send(url, vo);
+        	String chunkData = send(url, vo);
+        	if (StringUtils.isNotBlank(chunkData)) {
+        		pcm.write(decode.decodeBuffer(chunkData));
+        		received = true;
+        	}
         }
         //将pcm音频转换为wav格式，转换失败时返回原始数据
-        if (StringUtils.isNotBlank(receiveData)) {
-			BASE64Decoder decode = new BASE64Decoder();  
-			byte[] bytes = decode.decodeBuffer(receiveData);
+        if (received) {
+			byte[] bytes = pcm.toByteArray();
 			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 			// If the conversion throws anything, the raw decoded PCM bytes are returned instead,
 			// and the stream is closed on both paths.
